Tidy up the write-review screen's stream observer. The wording and views for a failed movie search are spelled out twice in `onChanged`, once for a reply without a usable movie and once for a search failure, so the two can drift apart. The same method also carries the found movie's view setup and the refresh-and-close sequence after a post, which buries the small state changes each stream makes. The search error should be presented from a single place, and `onChanged` should read as a short account of what each stream does. Nothing the user sees should change.

The clearest problem is the pair of blocks that present a failed search. When the reply has no movie or no id, the code shows `tv_search_desc`, shows `tv_search_anime_error` and sets that view's text to `review_movie_not_found`. When the search itself fails, it shows the same two views and sets the same text, only with `error.message` tried first. Anyone who later adjusts how a failed search looks has to find both places and keep them equal, and nothing in the code says they belong together.

The second problem is one of reading. In the found-movie path, two assignments matter to the rest of the screen, `movieId` and `movieSelected`, and they are followed by a run of lines about a name, a thumbnail, a placeholder and a layout. In the posted path, the toast is followed by a balance request, a fragment lookup, a reload and a pop. Each run is a single step in meaning, yet it sits at the same level as the state changes, so the shape of the method is hard to see.

I want three private methods on the observer: one that shows the search error, one that shows the found movie and one that refreshes and closes after a post. They can be private because only this class needs them. The callers I know of construct the observer with the fragment and a kind from 0 to 4 and hand it to `observe`, so the constructor, the kind numbers and `onChanged` itself have to stay as they are.

The two error blocks differ only in where the text comes from, so the shared method takes a nullable message and falls back to the not-found string. The search failure passes `error.message`, and the reply without a movie passes null. I write that second call with the argument named, because a bare null at the call site would leave a reader guessing. A default value would also work, but spelling out that there is no message seems more honest in a method with only two callers.

I considered folding the two kinds into one branch of the `when`, since both can end in the error text. That does not hold up: one casts to `Error`, the other works from a movie reply and also sets `movieId` and re-evaluates the post button. Merging them would bring type checks back in and hide a real difference. Splitting the observer into one class per stream would be cleaner in the abstract, but it would break every construction that passes a kind today, which is far too much for a tidy-up.

Hiding `search_loading` stays out of the shared error method. In the failure branch that call sits just above the part I am replacing, and it belongs to the search having ended, not to how the error is worded. Keeping it in the branch leaves the new method with one job, and the order of the calls in that branch remains hide first, then show, then text.

Two inputs show that the error path is equivalent. Take a failure whose message is "Link not supported": today the elvis expression yields that string, and under the new method the parameter holds the same string and wins over the fallback. Take a failure whose message is null: today the text becomes the `review_movie_not_found` string, and the new method resolves the same resource through the same `fragment.getString` call. An empty message is not null, so it shows as empty text both before and after. I leave that alone, because treating blank as missing would be a change of behaviour.

For the found movie, the method takes the name and the thumbnail address as nullable strings instead of the movie object. That avoids importing the model type for one signature, and it makes plain that only these two values reach the views. Both are probably already `String?`, given that `orEmpty()` feeds a text view and `isNullOrBlank()` is called on the thumbnail; a compile will settle it. With a null name and a thumbnail of two spaces, today's lines give an empty title and `placeholder_vertical`, and the new method gives exactly that. With a non-blank thumbnail, the load still goes through Glide with the same error placeholder.

The early return in the posted path deserves care. At present `fragment.mainActivity ?: return` leaves `onChanged` altogether; once it moves into its own method, it leaves only that method. The two are the same here, because the refresh and close is the last thing the branch does and the `when` is the last thing in `onChanged`. The toast still appears before the activity is looked up, so a missing activity still means a toast without a refresh or a close. The balance request, the reviews reload and the pop keep their order, and the comments explaining that order move along with them.

The new methods that touch views take the root view as a parameter, so the file needs the `android.view.View` import. Passing it in is better than reading `fragment.view` again inside each method: the branches already work with a `view` they hold as non-null, and a second lookup would bring a second null case that nobody needs to think about.

There is one thing I notice and deliberately leave. Showing a found movie does not hide the error text, and showing the error does not hide `cl_search_result`. Whether something else on the screen resets these between searches still has to be checked, and if nothing does, that is a behaviour question of its own. Having one method per outcome at least gives such a fix an obvious home later.

A test worth having would pin the outcomes and not the new methods. Feeding kind 1 a reply without a movie and kind 2 an error with a null message should leave the same text in `tv_search_anime_error`, and an error with a message should show that message. A found movie with a blank thumbnail should show the result layout with the placeholder. A posted result should ask for the balance, reload the reviews if that fragment is found, and only then pop the back stack.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,25 +51,12 @@
                 // search and shows the not-found text.
                 if (movie == null || movieId == null) {
                     fragment.movieId = null
-                    ViewUtils.show(view.findViewById<TextView>(R.id.tv_search_desc))
-                    ViewUtils.show(view.findViewById<TextView>(R.id.tv_search_anime_error))
-                    view.findViewById<TextView>(R.id.tv_search_anime_error).text =
-                        fragment.getString(R.string.review_movie_not_found)
+                    showSearchError(view, message = null)
                 } else {
                     // The movie's id is what the post names (ReviewPostRequest's first value).
                     fragment.movieId = movieId
                     fragment.movieSelected = true
-                    view.findViewById<TextView>(R.id.tv_search_result_name).text = movie.movieName.orEmpty()
-                    val thumbnail = view.findViewById<ImageView>(R.id.img_search_result)
-                    // A blank thumbnail gets the placeholder at once. Glide shows the same
-                    // placeholder when loading fails.
-                    if (movie.thumbnail.isNullOrBlank()) {
-                        thumbnail.setImageResource(R.drawable.placeholder_vertical)
-                    } else {
-                        Glide.with(fragment.requireContext()).load(movie.thumbnail)
-                            .error(R.drawable.placeholder_vertical).into(thumbnail)
-                    }
-                    ViewUtils.show(view.findViewById<ConstraintLayout>(R.id.cl_search_result))
+                    showSearchResult(view, movie.movieName, movie.thumbnail)
                 }
                 // Runs on both outcomes, since movieId changed either way.
                 fragment.updatePostButtonState()
@@ -77,10 +65,7 @@
                 // The server's message is preferred; without one, the not-found text is shown.
                 val error = value as Error? ?: return
                 ViewUtils.hide(view.findViewById<ProgressBar>(R.id.search_loading))
-                ViewUtils.show(view.findViewById<TextView>(R.id.tv_search_desc))
-                ViewUtils.show(view.findViewById<TextView>(R.id.tv_search_anime_error))
-                view.findViewById<TextView>(R.id.tv_search_anime_error).text =
-                    error.message ?: fragment.getString(R.string.review_movie_not_found)
+                showSearchError(view, error.message)
             }
             3 -> {
                 if (value == null) return
@@ -91,17 +76,7 @@
                 // Reset together with the cleared result.
                 fragment.movieSelected = false
                 Toast.makeText(fragment.requireContext(), R.string.review_posted, Toast.LENGTH_SHORT).show()
-                // Without the activity, the refresh and the close are skipped, though the toast
-                // has already shown.
-                val activity = fragment.mainActivity ?: return
-                // The fee was taken by the server: the balance is asked again, and the reviews
-                // list shows the new review when the screen closes.
-                (fragment.sharedViewModelLazy.value as MovieViewModel)
-                    .fetchUserInfo(ViewVisibilityUtil.getSavedToken(activity))
-                (activity.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG) as ReviewsFragment?)
-                    ?.loadReviews(true)
-                // Popped last, after both refresh calls have been made.
-                activity.supportFragmentManager.popBackStack()
+                refreshAndClose()
             }
             else -> {
                 val error = value as Error? ?: return
@@ -111,6 +86,44 @@
                 fragment.mainActivity?.showError(error)
             }
         }
+    }
+
+    /** Shows the search's error text: the given message, or the not-found text without one. */
+    private fun showSearchError(view: View, message: String?) {
+        ViewUtils.show(view.findViewById<TextView>(R.id.tv_search_desc))
+        val errorText = view.findViewById<TextView>(R.id.tv_search_anime_error)
+        ViewUtils.show(errorText)
+        errorText.text = message ?: fragment.getString(R.string.review_movie_not_found)
+    }
+
+    /** Fills in the found movie's name and thumbnail, then shows the result. */
+    private fun showSearchResult(view: View, name: String?, thumbnailUrl: String?) {
+        view.findViewById<TextView>(R.id.tv_search_result_name).text = name.orEmpty()
+        val thumbnail = view.findViewById<ImageView>(R.id.img_search_result)
+        // A blank thumbnail gets the placeholder at once. Glide shows the same placeholder when
+        // loading fails.
+        if (thumbnailUrl.isNullOrBlank()) {
+            thumbnail.setImageResource(R.drawable.placeholder_vertical)
+        } else {
+            Glide.with(fragment.requireContext()).load(thumbnailUrl)
+                .error(R.drawable.placeholder_vertical).into(thumbnail)
+        }
+        ViewUtils.show(view.findViewById<ConstraintLayout>(R.id.cl_search_result))
+    }
+
+    /** Refreshes the balance and the reviews list after a post, then closes the screen. */
+    private fun refreshAndClose() {
+        // Without the activity, the refresh and the close are skipped, though the toast has
+        // already shown.
+        val activity = fragment.mainActivity ?: return
+        // The fee was taken by the server: the balance is asked again, and the reviews list shows
+        // the new review when the screen closes.
+        (fragment.sharedViewModelLazy.value as MovieViewModel)
+            .fetchUserInfo(ViewVisibilityUtil.getSavedToken(activity))
+        (activity.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG) as ReviewsFragment?)
+            ?.loadReviews(true)
+        // Popped last, after both refresh calls have been made.
+        activity.supportFragmentManager.popBackStack()
     }
 }
 
